The drama home page waits for its header to appear before padding it, but that wait is fixed at ten layout passes, and a subclass has no way to change it. The wait also only works properly on the first content load. Later loads start with the pass count already used up. A load that comes while a wait is still running leaves the earlier listener registered. The limit should be adjustable, and each load should get a clean wait.

Today `setupHeaderPadding` runs on every `loadDrawContent`. When `isShowPageTitle` is false, it creates a new lambda, stores it in `layoutListener` and registers it on the content view's tree observer. `onLayoutReady` removes `layoutListener` once `ttdp_hot_drama_layout` exists or `layoutRetryCount > 10`. It then pads `getToolbarView()`, and on every call, whether or not the condition holds, it increments the counter after the check. The limit of 10 is a literal, while the neighbouring options (`isShowPageTitle`, `getFreeFlag`, `getLockFlag`) are public methods that subclasses can override. So a subclass that knows its header is slow, or knows it will never appear, cannot tune the wait.

The counter also exposes two per-load problems. `layoutRetryCount` is never reset, so the wait is not restarted per load. Take a first load where the header never shows: the listener is removed on the twelfth call, when the count is 11, and afterwards the count is 12. On the next load, the first callback already sees 12 > 10 and pads the fallback view straight away, without waiting at all. Second, if a load arrives before the previous wait ends, the field is overwritten with the new lambda. The old one stays registered and is never removed. Every later layout pass then runs `onLayoutReady` again through it and re-applies the padding.

I want an overridable `getMaxLayoutRetries()` that returns 10, placed beside `isShowPageTitle`, and the comparison in `onLayoutReady` should use it. I considered reading the limit from the fragment arguments instead. But `newInstance` deliberately passes an empty bundle that the base class interprets, and I do not want to put a new key there. An overridable method matches how this class already exposes its other options. For the per-load part, the else branch of `setupHeaderPadding` will remove any previous `layoutListener` before registering the new one and set `layoutRetryCount` to 0. Calling `removeOnGlobalLayoutListener` with a listener that has already been removed is harmless, so no extra bookkeeping is needed when the earlier wait finished normally.

The boundary follows the existing check-then-increment order. With the default of 10 and no header, the twelfth pass of a load ends the wait, exactly as now for the first load. A subclass returning 0 ends it on the second pass. Any negative value ends it on the first pass, because 0 > -1. With the change, a second load without the header waits another twelve passes instead of padding at once. A load arriving mid-wait leaves exactly one listener registered. The field comment about the twelfth call and the two comments above and inside `onLayoutReady` that name the number 10 need rewording to refer to the limit and to the per-load reset.

A test should cover three cases. First, two consecutive loads without the header each pad only after the twelfth layout pass. Second, a second load started during a pending wait leaves one listener. Third, an override returning 0 pads on the second pass. The padding value itself is unchanged: an offset of 60 px still gives 30 px.

@@ -23,8 +23,9 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Counts layout callbacks seen by onLayoutReady. The check runs before the increment, so
-     * without the header the listener is removed on the twelfth call, when the count is 11.
+     * Counts layout callbacks seen by onLayoutReady since the latest load; setupHeaderPadding
+     * resets it. The check runs before the increment, so without the header and with the default
+     * limit of 10 the listener is removed on the twelfth call, when the count is 11.
      */
     private int layoutRetryCount;
     /**
@@ -76,17 +77,24 @@
         if (isShowPageTitle()) {
             applyTopPadding(getToolbarView());
         } else {
+            // A wait left over from an earlier load is dropped so that only one listener is
+            // registered and each load gets the full number of layout passes.
+            if (layoutListener != null) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutRetryCount = 0;
             layoutListener = () -> onLayoutReady();
             parseScale("mfd");
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
-    // 等待短剧头部布局出现，超过10次布局后不再等待
+    // 等待短剧头部布局出现，超过getMaxLayoutRetries()次布局后不再等待
     private void onLayoutReady() {
-        // Stops waiting once the drama header exists or after more than 10 passes. In the second
-        // case getToolbarView falls back through its chain.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutRetryCount > 10) {
+        // Stops waiting once the drama header exists or after more than getMaxLayoutRetries()
+        // passes. In the second case getToolbarView falls back through its chain.
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null
+                || layoutRetryCount > getMaxLayoutRetries()) {
             buildLabel(-1346619335, -1559947674);
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             applyTopPadding(getToolbarView());
@@ -120,6 +128,15 @@
 
     public boolean isShowPageTitle() {
         return false;
+    }
+
+    /**
+     * Number of layout passes to wait for the drama header before padding the fallback view.
+     * The wait ends on the pass after the count exceeds this value, so the default of 10 ends it
+     * on the twelfth pass. A negative value makes the first pass apply the padding at once.
+     */
+    public int getMaxLayoutRetries() {
+        return 10;
     }
 
     /**
